Five of the click sequences save a short string to a private file, and each carries its own full copy of the open, write, close and error-printing steps. The copies come in two different shapes, so anyone changing how these files are written must find and compare all five. Rewrite this part so the file-writing rules are stated once and each sequence only says which file gets which text. Nothing may change for users: same file names and contents, same overwrite on each click, same printed I/O failures, and later steps still run after a failed write.

The listener writes text files in five of its blocks: hzimgmzeptiiewyulpesivq.txt, apsaxnhoxxsbqmeo.txt, zvdoiegdcjexybnqvmbmewynv.txt, vgttpuvqzjurclkgsjhsnjf.txt and rftfdbbxinestcstsgbiw.txt. Each block builds the File under activity.getFilesDir(), opens a FileWriter, writes one literal, closes the writer and prints any IOException. Only two things differ in meaning from one to the next, the file name and the text. Everything else is ceremony, and it takes up far more room than the step it performs.

The ceremony is also not uniform. Four blocks declare writer as null, assign it inside the try, and test it for null in the finally. The one for apsaxnhoxxsbqmeo.txt nests two try statements instead and needs no null test. A comment there even points out that it departs from the pattern in the other blocks. A reader who meets both has to work out whether the difference matters.

I work that out first, because merging them is only safe if it does not. If the constructor throws, the null-guard form prints the exception and skips the close, while the nested form prints it in the outer catch and never enters the inner try. If write throws, both print and then close. If close throws, both print that too. So for every IOException the two shapes do the same thing, and one routine can stand for all five.

I therefore want a single private method on the listener that takes a file name and a text. It has to be an instance method, since it needs the activity field to find the files directory. The listener's public surface, meaning its three fields, its constructor and onClick, stays as it is. That matters because the activity constructs these listeners with action numbers from 0 to 11, and UiRunnable reads the view field directly.

For the body I take the nested shape. It keeps the writer variable non-null from the moment it exists, so the finally needs no test, and the two levels match the two situations: there is no writer to close, or there is one that must be closed. The null-guard shape would work equally well, but it asks the reader to track a variable that starts out meaning nothing.

Try-with-resources is the obvious shorter candidate, and I considered it. It differs in one corner: when write and close both fail, the close exception becomes a suppressed entry of the first, and one trace is printed where today there are two. That is harmless, but the aim here is a rewrite with no observable difference, so I keep the explicit close. It also keeps the way of handling errors that these blocks already use.

Another option is to let the method throw IOException and leave the catch with each block. That would keep a try and a catch in five places and give back most of the gain. All five blocks want the same policy, print and carry on, so the policy belongs with the write. Returning a boolean for success is no better, since no block looks at the outcome today and none would after this.

As an ordinary case, take the block that writes YIWgLuO8zI9WUp to hzimgmzeptiiewyulpesivq.txt. Under the present lines the first click creates the file with those 14 characters, and a second click truncates it and writes the same 14, never 28. Under the new lines the block passes the same name and text, the method opens the FileWriter without an append flag, and the file again holds 14 characters after either click.

As a failing case, suppose a directory with the name hzimgmzeptiiewyulpesivq.txt already exists. Today the FileWriter constructor throws a FileNotFoundException, writer is still null, the catch prints the trace, the finally does nothing, and the block moves on to create its thread pool. With the new method the same exception reaches the outer catch, is printed there, and the method returns normally. The pool is then created just as before.

Write and close failures deserve one more thought. The strings are short, so the writer probably holds them in its buffer and a full disk may surface only at close. That is why the close keeps its own catch instead of being treated as cleanup that cannot fail. Anything other than an IOException, a SecurityException for instance, is caught neither today nor afterwards, and it still leaves onClick after the writer, if there is one, has been closed.

Order matters in these sequences, so each call sits exactly where the old write stood. The one for zvdoiegdcjexybnqvmbmewynv.txt stays between the activity launch and the Math.max line. The one for rftfdbbxinestcstsgbiw.txt stays the last step before the return. The write also stays synchronous on the calling thread. Moving it to a background thread might be tempting for a click handler, but it would change when the file is ready relative to later steps, and that is a separate decision.

Several comments describe the mechanics I am moving, and they need care. The remarks on truncation, on the null start value and on closing in the finally belong with the method, or go away with the shape they explain. The remarks about a particular sequence stay at the call: that the pool, animation and database steps still run after a failed write, that a failed write lets the block return normally, and that the last write depends on the database delete not having thrown. I also add a sentence to the header comment so a reader knows where writes happen.

The local File variables in the five blocks go away with the write code, since nothing but the writer used them. The imports for File, FileWriter and IOException are all still needed by the new method, so the import list does not move. The literals themselves are carried over character for character. They are the contents of saved files, and a slip in one of the long ones would be a silent change of data, so that is the part I would review most closely.

A test should click a listener for each of the five writing actions, against an activity with a temporary files directory, and compare each file's full content with its literal. It should click twice to pin the overwrite, and start once from a longer existing file to show that no tail survives. One more case should put a directory in the way of the target name and check that onClick does not throw because of it and that a later step, such as the delayed post or the second database insert, still happens. The databases probably need prepared tables for those sequences to finish.

@@ -6,7 +6,8 @@
  * against separately named SQLite databases, animate the stored view, and hand runnables to the
  * main thread or to short-lived thread pools. Each block runs on the calling thread and then
  * returns; only the posted and pooled runnables run later. The listener keeps no state beyond its
- * three final fields, so one instance can be clicked any number of times.
+ * three final fields, so one instance can be clicked any number of times. Text files are written
+ * through one private method, which prints I/O failures and lets the block continue.
  */
 package app.actions10;
 
@@ -218,28 +219,9 @@
                     Intent intent = ViewSteps.replaceAndNewIntent("1QH97pYUrH2tHEuaO9ABhWgnXJ9Hauh9QTAX0yg2iLSeqw2Hxpn0c9G", 'z', 's');
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.SyyglqeyvgvfgsdqlxActivity");
                     activity.startActivity(intent);
-                    File file = new File(activity.getFilesDir(), "hzimgmzeptiiewyulpesivq.txt");
-                    // writer starts as null so the finally can tell whether the constructor
-                    // succeeded before it closes anything.
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter with no append flag creates the file or truncates it, so each
-                        // click leaves only this one string in the file.
-                        writer = new FileWriter(file);
-                        writer.write("YIWgLuO8zI9WUp");
-                    } catch (IOException e) {
-                        // Write failures are printed and not rethrown, so the pool, animation and
-                        // database steps still run.
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Write failures are printed and not rethrown, so the pool, animation and
+                    // database steps still run.
+                    writeTextFile("hzimgmzeptiiewyulpesivq.txt", "YIWgLuO8zI9WUp");
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                     service.execute(new SleepRunnable2(22));
                     service.shutdown();
@@ -347,28 +329,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(this, 11), 674);
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    File file6 = new File(activity.getFilesDir(), "apsaxnhoxxsbqmeo.txt");
-                    try {
-                        // Unlike the null-guard pattern in the other blocks, the constructor sits
-                        // in an outer try. A constructor failure goes to the outer catch, and
-                        // write and close failures are caught by the inner handlers.
-                        FileWriter writer = new FileWriter(file6);
-                        try {
-                            writer.write("PAoLlDHe2KCRrf4kEEvOljtPUIOdA9spOvXZusWskec9FOA0PDAQKldiYmj147hYwn2gUh3gukDi07UYcsKy4Q8szmraL7EmAn4oxWhLaZnkk8sg2FywHtUwoE0k9pw");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Inside the inner finally, close runs even when write fails, so the
-                            // file handle is always released once the writer exists.
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeTextFile("apsaxnhoxxsbqmeo.txt", "PAoLlDHe2KCRrf4kEEvOljtPUIOdA9spOvXZusWskec9FOA0PDAQKldiYmj147hYwn2gUh3gukDi07UYcsKy4Q8szmraL7EmAn4oxWhLaZnkk8sg2FywHtUwoE0k9pw");
                     return;
                 }
             case 7:
@@ -425,24 +386,7 @@
                     Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.MtwteabqevxeeqtxsprxxxmujdActivity");
                     activity.startActivity(intent);
-                    File file31 = new File(activity.getFilesDir(), "zvdoiegdcjexybnqvmbmewynv.txt");
-                    FileWriter writer = null;
-                    try {
-                        // Creates or truncates the file, so it holds just this string after each
-                        // click.
-                        writer = new FileWriter(file31);
-                        writer.write("zbAIlq978Qp1qAdwlZereaKY26su3tsjF0ZEbeHyMkCB4MICnAmdIR6jsFOU20XNAFS");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeTextFile("zvdoiegdcjexybnqvmbmewynv.txt", "zbAIlq978Qp1qAdwlZereaKY26su3tsjF0ZEbeHyMkCB4MICnAmdIR6jsFOU20XNAFS");
                     Math.max(384, 630);
                     String.valueOf(384);
                     // The second database helper is built only after the file write, so an
@@ -483,23 +427,8 @@
                     // Over 696 ms the view moves to offset 124, 75, starting after the database
                     // has closed.
                     this.view.animate().translationX(124.000000F).translationY(75.000000F).setDuration(696).start();
-                    File file32 = new File(activity.getFilesDir(), "vgttpuvqzjurclkgsjhsnjf.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file32);
-                        // A failed write is printed and the block returns normally.
-                        writer.write("ifjKZJc4vJa5339LSURzIGW2KxRNS8Mfhoj0Ha4OLftX9mjy");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A failed write is printed and the block returns normally.
+                    writeTextFile("vgttpuvqzjurclkgsjhsnjf.txt", "ifjKZJc4vJa5339LSURzIGW2KxRNS8Mfhoj0Ha4OLftX9mjy");
                     return;
                 }
             case 10:
@@ -546,24 +475,9 @@
                     ScheduledExecutorService execService = Executors.newScheduledThreadPool(4);
                     execService.execute(new SleepRunnable2(26));
                     execService.shutdown();
-                    File file22 = new File(activity.getFilesDir(), "rftfdbbxinestcstsgbiw.txt");
-                    FileWriter writer = null;
-                    try {
-                        // Creates or truncates the file. It is the last step, so it runs only if
-                        // the database delete above did not throw.
-                        writer = new FileWriter(file22);
-                        writer.write("f7rmMJGGF25Dt9a8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The write is the last step, so it runs only if the database delete above did
+                    // not throw.
+                    writeTextFile("rftfdbbxinestcstsgbiw.txt", "f7rmMJGGF25Dt9a8");
                     return;
                 }
             default:
@@ -601,4 +515,34 @@
                 }
         }
     }
+
+    /**
+     * Writes text to the named file in the app's private files directory, on the calling thread.
+     * Open, write and close failures are each printed and not rethrown, so the calling block goes
+     * on with its next step.
+     */
+    private void writeTextFile(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        try {
+            // FileWriter with no append flag creates the file or truncates it, so a successful
+            // write leaves only this text in the file.
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // close runs even when write fails, so the file handle is always released once the
+                // writer exists.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Only a failed open reaches this handler, and then there is no writer to close.
+            e.printStackTrace();
+        }
+    }
 }
